Fix order list paging getting out of step with the list when the first page is reloaded. Today, if a further page is still loading when the user pulls to refresh or cancels an order, its late answer can land in the freshly reloaded list, so some orders are skipped and others show twice. A reload that is slow or fails also makes the next scroll to the end fetch the first page again beneath rows already on screen. Paging should always continue from the rows actually shown, so shopkeepers can trust the list.

The order list has two kinds of request that share state. getDatas fetches the first page and replaces the rows, and the scroll listener fetches the page named by the page field and appends it. Pull-to-refresh, the retry message, a successful cancel and the flag 4 broadcast all lead into getDatas, so a reload can easily start while a paging request is still out. Nothing in the paging callback checks that the list it was requested for is still the one on screen: it logs the response, parses it and carries on.

Take a user with 40 rows loaded, so page is 3. They reach the end, which sends pgIndex 3, and then pull to refresh. If the reload answers first, the list holds rows 1 to 20 and page becomes 2. The old answer then arrives, rows 41 to 60 go beneath row 20, and page moves to 3. Rows 21 to 40 are never requested, and the next scroll to the end fetches 41 to 60 a second time.

There is a second fault with the same root. getDatas sets page to 1 before it has any answer, while the old rows are still there. If the user comes to rest at the end during that wait, or after the reload has failed, the paging request reads page and sends pgIndex 1. With the same 40 rows on screen, the first 20 orders are appended again below them. The field is meant to say what follows the rows in the list, and for that whole stretch it does not.

For the second fault, the first-page request does not need page at all, since it always wants index 1. I can put the literal "1" in its body and leave the field alone until the answer is in. The server still receives the same string as before. If the reload fails with 40 rows showing, page is still 3 and the next scroll to the end asks for 3. The field's comment already says a non-empty first page sets it to 2, and that part stays true.

For the first fault I want a number that identifies the current contents of the list. listVersion goes up each time a usable first-page response comes in, and each paging request remembers the value it was sent under. When the paging answer arrives and the two differ, the callback returns before parsing. In the example, the request goes out under version 1, the reload makes it 2, and rows 41 to 60 are ignored. The list stays at rows 1 to 20 with page at 2, so the next request brings 21 to 40.

Comparing the sent index with page would look simpler but is not safe. A request for index 2 may be out when a reload sets page back to 2, and the two then match although the list has changed. Raising the version when getDatas starts is wrong too: a paging request sent while the reload is pending would carry the new number and be accepted after the rows are replaced. Raising it where the response is handled avoids that. Cancelling the request in Volley would need a handle on it, and that is more machinery than an integer.

The opposite order also works. If the paging answer arrives before the reload's, the version still matches, so the rows are appended to the old list and the reload replaces everything afterwards. A dropped answer needs no flag reset, because the loading flag belongs to the listener that sent the request, and each successful first load calls loadPage to install a fresh one. Volley normally delivers responses on the main thread, so a plain int field is enough.

ShopHm_OrderListActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should hold back a paging answer, let a reload finish first, and check that the list contains only the first page and that the next request asks for index 2. A second should fail a reload with 40 rows loaded and check that the next request asks for index 3. A third should send a paging request while a reload is pending and let the reload answer first, since that case depends on where the version is raised.

@@ -7,7 +7,8 @@
  * rest on its last item after a downward scroll. Pull-to-refresh, the retry message, a successful
  * cancel and a broadcast with flag 4 all lead back into getDatas. The row list, the adapter and
  * page are shared by the first-page and paging callbacks, so the first-page response must create
- * the adapter before any paging response can append to it.
+ * the adapter before any paging response can append to it. A paging response is dropped when the
+ * rows have been replaced by a new first page since its request was sent.
  */
 package com.galriren.store.page.OdDt;
 
@@ -72,10 +73,17 @@
     private OrderDetailInfo info;
     private ShopHm_Odt_Alldingdan_Recycler_Adapter madapter;
     /**
-     * Next page index for the paging listener. getDatas resets it to 1, sets it to 2 after a
-     * non-empty first page, and each non-empty paging response adds one.
+     * Next page index for the paging listener, always the one that follows the rows in the list. A
+     * first-page response sets it to 2, or to 1 when that page is empty, and each non-empty paging
+     * response adds one. Sending a first-page request leaves it alone, so paging carries on from
+     * the rows on screen while a reload is pending or after it has failed.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first-page response replaces the rows. A paging request remembers the
+     * value it was sent under, and its response only counts while that value is still current.
+     */
+    private int listVersion = 0;
     private BxzApplication application;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_order_no;
@@ -160,12 +168,12 @@
     }
 
     private void getDatas() {
-        // Reset before the request is built, so the body always asks for page 1, whether this is
-        // the first load, a pull, a retry or a reload after a cancel.
-        page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", application.getId());
-        map.put("pgIndex", page + "");
+        // Always page 1, whether this is the first load, a pull, a retry or a reload after a
+        // cancel. The page field still belongs to the rows on screen and is only set once the
+        // response has arrived.
+        map.put("pgIndex", "1");
         // The paging request uses the same size, so pages line up with this first one.
         map.put("pgSize", "20");
         JSONObject jsonObject = new JSONObject(map);
@@ -182,6 +190,9 @@
                         // cleared only inside that branch.
                         info = gson.fromJson(response.toString(), OrderDetailInfo.class);
                         if (info != null) {
+                            // The rows are replaced below, so paging requests sent before this
+                            // point no longer continue the list.
+                            listVersion++;
                             // The first successful response creates the adapter and its listeners
                             // once; later responses take the else branch.
                             if (madapter == null) {
@@ -397,6 +408,9 @@
                             // page arrives, so an empty or failed request asks for the same index
                             // next time.
                             map.put("pgIndex", "" + page);
+                            // Compared with listVersion in the response, to tell whether the rows
+                            // this page continues are still the ones in the list.
+                            final int sentVersion = listVersion;
                             map.put("pgSize", "20");
                             JSONObject jsonObject = new JSONObject(map);
                             String JSONDataUrl = getResources().getString(R.string.bxz_web) + "oder.do?method=getList";
@@ -405,6 +419,12 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             L.e("\u8ba2\u5355\u52a0\u8f7d\u5206\u9875" + response.toString());
+                                            // A new first page came in meanwhile. loadPage has
+                                            // installed a fresh listener for it, so this page is
+                                            // dropped and page stays as it is.
+                                            if (sentVersion != listVersion) {
+                                                return;
+                                            }
                                             Gson gson = new Gson();
                                             OrderDetailInfo moreInfo = gson.fromJson(response.toString(), OrderDetailInfo.class);
                                             // An empty page ends paging by leaving isLoading true.
